When a scene condition uses an object expression (the sunrise/sunset kind), the wrapper built for it only describes the condition's property if that property is an enum. If the platform returns a numeric value property for that condition, the wrapper has an empty type, an empty detail and no schema. List expressions handle the same property correctly. The editor then has nothing to show for that condition. Both expression forms should describe value and enum properties the same way, so that a condition's detail does not depend on how its expression is written.

getConditionListWrapList walks the beans returned by the condition request and, for each bean, the expressions of the condition. It builds a ConditionBeanWrapper for the first pair that matches. There are two matching branches. A list expression is matched on its stripped type. An object expression is matched only against the bean whose type is "sunsetrise". Once a branch has set the entity fields, each one reads the bean's property and turns it into a schema, a type string, a serialized detail and two parallel range lists.

The two branches disagree on which properties they understand. The list branch checks for ValueProperty first, giving type "value", and then for EnumProperty, giving "enum" plus keys and values from the enum map. The object branch has only the EnumProperty arm, and its comment says that other properties leave type and detail empty. So a sunsetrise bean whose property is a ValueProperty produces a wrapper with type "", actDetail "", no schema and empty ranges, while a list-expression bean with the same property produces a fully described wrapper. The editor probably decides how to present a condition from getType and the schema, so the object case has nothing to render.

The same two arms also appear almost verbatim in both branches. This duplication is how such drift can happen: the value arm exists in one copy and not in the second. If I patched the object branch by pasting the value arm into it, I would fix today's gap but keep two copies that can drift again. I would rather describe a bean's property in one place and call that from both branches, so the object branch supports value properties for the same reason the list branch does.

The shared piece is a private static helper that takes the wrapper and the bean. It reads bean.getProperty(), handles ValueProperty and EnumProperty exactly as the list branch does today, and writes the schema, type, actDetail, rangeKeys and rangeValues onto the wrapper. The locals type2, proping, rangeKeys and rangeValues were only ever used to feed those four setters and the schema, so they can live inside the helper. The schema stays unset unless one of the two arms runs, which matches what both branches do now for an unknown property.

Both branches then call the helper where their property block used to stand and keep their own entity-specific setters. The list branch still sets the entity sub id and entity type from the bean. The object branch still forces entity type 16. Both still set the name from bean.getEntityName() and the icon from the condition. The helper runs a little earlier than setType and the range setters did before, relative to setEntitySubId, setEntityType and setName. These are plain bean setters on independent fields, so that ordering should not matter. The final setId and setOperators after the branches are untouched.

Take the object expression {"type":"sunset","cityId":"c1","sunset":30} against a sunsetrise bean whose property is a ValueProperty. Today the wrapper gets entity id "c1", operator "==", choose key "sunset", 30 minutes, type "", actDetail "" and no schema. Afterwards the same input gives the same id, operator, key and minutes. The type becomes "value", actDetail becomes the JSON of the property, and the schema carries code "sunsetrise", the bean's name and that JSON. The ranges stay empty, because a value property has no enum map.

Now take the same expression against a sunsetrise bean with an EnumProperty whose map is {"sunrise": "Sunrise", "sunset": "Sunset"}. Today it gives type "enum", the serialized property as detail and as schema property, and range keys ["sunrise", "sunset"] with values ["Sunrise", "Sunset"] in map iteration order. The helper runs the same code for enums, so the result is identical. Every list-expression case is also unchanged, since the helper is the list branch's own logic lifted out.

Edge cases follow the old behaviour. A bean with a null property, or with a property type that is neither value nor enum, still gets empty type and detail, empty range lists and no schema, in both branches. The enum map is iterated once, with keys and values added pairwise, so index i of both lists still belongs to the same entry. Neither branch's matching rules change: the "$" stripping, the "sunsetrise" check, the Integer and String casts that can throw, and the break after the first match all stay where they are.

The comments need updating. The long comment in the list branch that explains value and enum handling moves into the helper's Javadoc, because that is where the behaviour now lives. The object branch comment that says only enum properties are handled becomes false. I replace it with one that says both expression forms are described the same way. The method's own Javadoc does not describe property handling, so it can stay as written.

Callers are not affected in any way they could break on. getConditionListWrapList keeps its signature and its protected static visibility. The helper is private. The presenter that builds this model goes on calling the same public methods with the same request codes. The only visible difference is that sunsetrise conditions backed by a value property now arrive at resultSuccess with a populated type, detail and schema instead of blanks.

A test should feed getConditionListWrapList a single sunsetrise bean with a ValueProperty and a condition whose only expression is the object from the first example. It should assert type "value", a non-empty actDetail equal to the schema's property, schema code "sunsetrise", 30 minutes and empty ranges. A second case with an EnumProperty should pin the range keys and values to the map order. A third, using a list expression like ["$t", "<", 20] against a bean of type "t" with a ValueProperty, guards against regression in the branch that already worked. Finally, a bean with no property should still yield empty type and detail and a null schema for both expression forms.

@@ -49,6 +49,52 @@
 
 
     /**
+     * Describes the bean's property on the wrapper. Value properties yield type "value". Enum
+     * properties yield "enum" plus range keys and values taken pairwise from the enum map in its
+     * iteration order, so index i of both lists belongs to the same entry. Both set a schema coded
+     * with the bean's type. Any other property leaves type and detail empty, the ranges empty and
+     * no schema set.
+     */
+    private static void fillPropertyData(ConditionBeanWrapper mdApt, ConditionListBean bean) {
+        IProperty valueProperty = bean.getProperty();
+        SchemaBean schemaBean = new SchemaBean();
+
+        String type2 = "";
+        String proping = "";
+        List<Object> rangeKeys = new ArrayList<>();
+        List<Object> rangeValues = new ArrayList<>();
+        if (valueProperty instanceof ValueProperty) {
+            ValueProperty property = (ValueProperty) valueProperty;
+            type2 = "value";
+            proping = JSON.toJSONString(property);
+            schemaBean.setProperty(proping);
+            schemaBean.setCode(bean.getType());
+            schemaBean.setName(bean.getName());
+            mdApt.setSchema(schemaBean);
+        } else if (valueProperty instanceof EnumProperty) {
+            EnumProperty enumProperty = (EnumProperty) valueProperty;
+            type2 = "enum";
+            proping = JSON.toJSONString(enumProperty);
+            schemaBean.setProperty(proping);
+            schemaBean.setCode(bean.getType());
+            schemaBean.setName(bean.getName());
+            mdApt.setSchema(schemaBean);
+            Map<?, ?> enums = enumProperty.getEnums();
+            Iterator<? extends Map.Entry<?, ?>> ier = enums.entrySet().iterator();
+            while (ier.hasNext()) {
+                Map.Entry<?, ?> en = ier.next();
+                rangeKeys.add(en.getKey());
+                rangeValues.add(en.getValue());
+            }
+        }
+
+        mdApt.setType(type2);
+        mdApt.setActDetail(proping);
+        mdApt.setRangeKeys(rangeKeys);
+        mdApt.setRangeValues(rangeValues);
+    }
+
+    /**
      * Returns the wrapper for the first bean, in list order, whose type matches any expression of
      * the condition, or null when beans is null or nothing matches. The condition's extra info
      * must be non-null when a list expression matches, since its city name and temperature unit
@@ -86,51 +132,12 @@
                         extraInfoBean.setCityName(sceneTask.getExtraInfo().getCityName());
                         extraInfoBean.setTempUnit(sceneTask.getExtraInfo().getTempUnit());
                         mdApt.setExtraInfo(extraInfoBean);
-                        IProperty valueProperty = bean.getProperty();
-                        SchemaBean schemaBean = new SchemaBean();
-
-                        String type2 = "";
-                        String proping = "";
-                        List<Object> rangeKeys = new ArrayList<>();
-                        List<Object> rangeValues = new ArrayList<>();
-                        // Value properties yield type "value". Enum properties yield "enum" plus
-                        // range keys and values taken pairwise from the enum map in its iteration
-                        // order, so index i of both lists belongs to the same entry. Any other
-                        // property leaves type and detail empty, the ranges empty and no schema
-                        // set.
-                        if (valueProperty instanceof ValueProperty) {
-                            ValueProperty property = (ValueProperty) valueProperty;
-                            type2 = "value";
-                            proping = JSON.toJSONString(property);
-                            schemaBean.setProperty(proping);
-                            schemaBean.setCode(bean.getType());
-                            schemaBean.setName(bean.getName());
-                            mdApt.setSchema(schemaBean);
-                        } else if (valueProperty instanceof EnumProperty) {
-                            EnumProperty enumProperty = (EnumProperty) valueProperty;
-                            type2 = "enum";
-                            proping = JSON.toJSONString(enumProperty);
-                            schemaBean.setProperty(proping);
-                            schemaBean.setCode(bean.getType());
-                            schemaBean.setName(bean.getName());
-                            mdApt.setSchema(schemaBean);
-                            Map<?, ?> enums = enumProperty.getEnums();
-                            Iterator<? extends Map.Entry<?, ?>> ier = enums.entrySet().iterator();
-                            while (ier.hasNext()) {
-                                Map.Entry<?, ?> en = ier.next();
-                                rangeKeys.add(en.getKey());
-                                rangeValues.add(en.getValue());
-                            }
-                        }
+                        fillPropertyData(mdApt, bean);
 
                         mdApt.setEntitySubId(bean.getType());
                         mdApt.setEntityType(bean.getEntityType());
 
                         mdApt.setName(bean.getEntityName());
-                        mdApt.setType(type2);
-                        mdApt.setActDetail(proping);
-                        mdApt.setRangeKeys(rangeKeys);
-                        mdApt.setRangeValues(rangeValues);
                         mdApt.setIconUrl(sceneTask.getIconUrl());
                     } else if (exp instanceof JSONObject) {
                         // Object expressions are only matched against the bean of type
@@ -154,42 +161,14 @@
                         mdApt.setChoosedOperator("==");
                         mdApt.setChooseKey(type);
                         mdApt.setMinutes(time == null ? 0 : time);
-                        IProperty valueProperty = bean.getProperty();
-                        SchemaBean schemaBean = new SchemaBean();
-
-
-                        String type2 = "";
-                        String proping = "";
-                        List<Object> rangeKeys = new ArrayList<>();
-                        List<Object> rangeValues = new ArrayList<>();
-                        // Only enum properties are handled here; other properties leave type and
-                        // detail empty.
-                        if (valueProperty instanceof EnumProperty) {
-
-                            EnumProperty enumProperty = (EnumProperty) valueProperty;
-                            type2 = "enum";
-                            proping = JSON.toJSONString(enumProperty);
-                            schemaBean.setProperty(proping);
-                            schemaBean.setCode(bean.getType());
-                            schemaBean.setName(bean.getName());
-                            mdApt.setSchema(schemaBean);
-                            Map<?, ?> enums = enumProperty.getEnums();
-                            Iterator<? extends Map.Entry<?, ?>> ier = enums.entrySet().iterator();
-                            while (ier.hasNext()) {
-                                Map.Entry<?, ?> en = ier.next();
-                                rangeKeys.add(en.getKey());
-                                rangeValues.add(en.getValue());
-                            }
-                        }
+                        // Value and enum properties are described the same way as for list
+                        // expressions; other properties leave type and detail empty.
+                        fillPropertyData(mdApt, bean);
 
                         mdApt.setEntitySubId(bean.getType());
                         mdApt.setEntityType(16);
 
                         mdApt.setName(bean.getEntityName());
-                        mdApt.setType(type2);
-                        mdApt.setActDetail(proping);
-                        mdApt.setRangeKeys(rangeKeys);
-                        mdApt.setRangeValues(rangeValues);
                         mdApt.setIconUrl(sceneTask.getIconUrl());
                     } else {
                         continue;
